The drug group list can mix results of different searches. Text typed but not submitted is already used by the next pull-up, so rows of another search get appended. A slow answer to an earlier load is still applied after a newer search or a cleared box. A failed refresh also loses the paging position. The list should always hold rows of one search, sent trimmed. Pulling up continues the listed rows and waits while a first page is loading. Pulling down and retry repeat the last submitted or cleared search. Only the latest load may affect the list.

The list has no notion of which search its rows belong to. getData reads the box at the moment it is called and takes the page number from the adapter at the same moment. Those two values are only consistent if nobody has touched the box since the rows were loaded, and nothing ensures that. The editor listener starts a query only on the search action, and the text watcher reloads only when the trimmed text becomes blank, so the screen clearly means typed text to be inert until it is submitted. The request itself ignores that rule.

The simplest example needs no slow network. The user submits 人参 and gets a first page, then types 黄芪 without pressing search and pulls up. Today the request carries 黄芪 together with whatever page the adapter has reached. The answer is not for the first page, so it is appended, and 人参 rows are followed by a later page of 黄芪. With the new lines the pull-up goes out with 人参, because getData uses the key recorded when the listed rows arrived.

The second cause is timing. Submitting, blanking and pulling down all set the adapter's page index to the first page before the request goes out, and the success callback decides whether to replace or append by reading that index when the answer comes back. Suppose a later page is on its way and the user clears the box. The index is now the first page, so when the later page arrives it is mistaken for page one: the rows are reset and the later page is shown as the beginning of the list. The real first page then arrives and is treated according to whatever index the adapter holds by then, probably as a page to append.

The third cause is the same early write seen from the failure side. With rows listed, a failed pull-down only shows a toast and the rows stay, but the index has already been moved back to the start. The next pull-up therefore asks for page one and, on success, throws away everything that had been scrolled through. Nothing about a failed refresh should cost the user their place.

All three come from shared mutable state being read at the wrong time, so I want each load to carry its own facts. A private loadPage takes the key and the page as final parameters and works out once whether it is a first page. The callbacks then ask the load what it was, instead of asking the adapter what it currently looks like. The adapter's index is written only when a first page is actually answered.

To drop late answers I reuse the pattern this class already has for the store count: a counter that rises with every request, and a callback that returns if its number is no longer the current one. drugGroupRequest does that for the list. Cancelling the network call would be the other route, but nothing in these lines offers a handle to cancel with, and a second convention next to drugStoreNumRequest would only make the class harder to follow.

Two keys are needed rather than one. searchKey is what was last asked for, by submitting or by blanking, and every first-page load uses it. listedKey is what the adapter's rows belong to, and it moves only when a first page is answered. They differ while a new search is loading or after it has failed. If 人参 is listed and a search for 黄芪 fails, a single key would make the next pull-up append 黄芪 rows under 人参 ones, since the adapter keeps its position now. With two keys the pull-up continues 人参, while pulling down tries 黄芪 again.

That choice also settles what pulling down and retry should do. Pulling down must repeat the last requested search and not the listed one, otherwise a failed load after clearing the box would leave the user refreshing a filter they have already removed. Retry follows the same path. Both therefore stop picking up unsubmitted text, which is a visible change, but it matches how the box behaves everywhere else on this screen.

There is one trap in the counter. If a pull-up could start while a new search is still loading, it would take the newest number and the search answer would be discarded in favour of another page of the old rows. So getData returns at once when firstPageLoading is set. The pull-up indicator is not left hanging, because the load in progress calls onRefreshComplete when it finishes. That relies on onFinish arriving after every outcome, which the present code already depends on to end a refresh.

The finish callback needs the same check as the others. If a superseded load were allowed to call onRefreshComplete, it would end the indicator while the newer load is still running, and it would clear firstPageLoading too early. Leaving it to the latest load is enough, since that one always does the tidying. onStart can stay as it is: it only shows the loading view when no rows are listed, which is just as right for a new load.

The empty result follows the same logic as the successful one. On a first page the rows are cleared and the key is recorded, so that the no-data view stands for the search that found nothing; on a later page only the paging mode changes. I put the clearing into one small helper, startListing, used by both callbacks. It sets the page index explicitly before calling reset, in the order the present code has them, so I need not assume that reset moves the index by itself.

Whitespace is a smaller inconsistency that disappears on the way. The search listener trims the text to check it for emptiness, yet the request sends the untrimmed text, so a submitted 人参 with a trailing space goes out with the space. Now the trimmed key is what gets stored and sent. Likewise a box holding only spaces counts as blank for the watcher but is sent as spaces today; it will be sent as an empty key. Opening the screen takes the trimmed content of the box as its first key, so it still honours any text that is there at that point.

getData stays public and without parameters, and keeps its sense of loading the page the adapter points at. When nothing is listed it falls back to the first page, which covers a pull-up on an empty list. The fragment is created through its plain constructor in SelectDrugActivity, and nothing here affects that.

A test should use a fake task that lets answers be released in any order. It should pin down that typing without submitting leaves the key of the next pull-up unchanged; that a later page released after the box is cleared adds no row and does not end the refresh; that a failed pull-down is followed by a request for the page after the listed ones; that a pull-up during a pending search sends nothing; and that after a failed search pulling up uses the old key and pulling down the new one.

@@ -1,8 +1,10 @@
 /*
  * Lists groups of Chinese-medicine drugs fetched from the server page by page, filtered by the
  * search box, and shows how many drug stores match the drugs currently selected. Submitting a
- * search, blanking the search text, pulling down and tapping retry all start again from the first
- * page and call getData, while pulling up fetches the page the adapter currently points at.
+ * search, blanking the search text, pulling down and tapping retry all load the first page again,
+ * while pulling up continues the rows already listed. Text that is typed but not submitted has no
+ * effect on any load. The rows in the adapter always belong to one search: a first page replaces
+ * them only once it is answered, and answers to loads that a newer one has overtaken are dropped.
  * Selecting a group in the adapter triggers getDrugStoreNum, which reads the selection map and
  * writes the store count held statically on SelectDrugActivity, so that state is shared with other
  * screens. A RefreshDrugNumEvent redraws the list and count from that shared state; the fragment
@@ -56,6 +58,26 @@
      * whose number no longer matches is dropped, so only the latest request updates the label.
      */
     int drugStoreNumRequest = 0;
+    /**
+     * Counts list loads in the same way: the callbacks of a load that a newer one has overtaken
+     * leave the rows, the paging and the refresh indicator alone.
+     */
+    int drugGroupRequest = 0;
+    /**
+     * The search last asked for, trimmed; it is empty for the unfiltered list. Every first page is
+     * loaded for it. It changes when a search is submitted or the box becomes blank, not while the
+     * user is typing.
+     */
+    String searchKey;
+    /**
+     * The search that the rows in the adapter came from. It differs from searchKey while a new
+     * search is loading and after one has failed; later pages are always loaded for this one.
+     */
+    String listedKey;
+    /**
+     * True while the latest load is one of a first page, whose answer will replace the rows.
+     */
+    boolean firstPageLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -85,10 +107,10 @@
                     if (StringUtils.isEmpty(key)) {
                         PopupUtil.toast("请输入搜索关键字");
                     } else {
-                        // Going back to the first page makes the success callback clear the old
-                        // rows before adding the new results.
-                        adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                        getData();
+                        // The old rows stay listed until the first page of the new search is
+                        // answered.
+                        searchKey = key;
+                        loadFirstPage();
                     }
                 }
                 return true;
@@ -113,8 +135,8 @@
                 // Runs after every edit but reloads only when the trimmed text becomes blank,
                 // restoring the unfiltered list; non-blank text waits for the search key.
                 if (StringUtils.isBlank(key)) {
-                    adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                    getData();
+                    searchKey = key;
+                    loadFirstPage();
                 }
 
             }
@@ -124,14 +146,14 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                getData();
+                // Repeats the last search asked for, which also retries one that has failed.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page index is not reset here, so the request uses whatever index the adapter
-                // holds after the previous load.
+                // Continues the listed rows, whatever has been typed or has failed to load since
+                // they arrived.
                 getData();
             }
 
@@ -142,9 +164,9 @@
 
             @Override
             public void onClick(View v) {
-                // Retry resets the whole adapter rather than only the page index, then reloads.
+                // Retry resets the whole adapter, then repeats the last search asked for.
                 adapter.reset();
-                getData();
+                loadFirstPage();
             }
         });
 
@@ -163,24 +185,70 @@
             }
         });
         listView.setAdapter(adapter);
-        getData();
+        // The new adapter is empty, so the list starts with whatever the box holds at this point.
+        searchKey = etSearch.getText().toString().trim();
+        loadFirstPage();
     }
 
     /**
      * 获取列表数据
+     * Loads the page that follows the listed rows, for the search they came from, or the first page
+     * when nothing is listed.
      */
     public void getData() {
-
-        // The search text is sent untrimmed, with page index and size as strings; the callbacks
-        // switch the list between content, loading, empty and error views.
-        PrescriptionTask.GetChineseMedicineEmpirical(etSearch.getText().toString(), adapter.getPageIndex() + "", adapter.getPageSize() + "", new ApiCallBack2<List<TCMDrugGroupBean>>() {
+        // A first page on its way will replace the rows that this page would continue, and a newer
+        // load would make its answer count as outdated. That load also ends the pull-up indicator
+        // when it finishes.
+        if (firstPageLoading) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            loadFirstPage();
+        } else {
+            loadPage(listedKey, adapter.getPageIndex());
+        }
+    }
+
+    /**
+     * Loads the first page of the last search asked for. The rows and the paging position are left
+     * alone until it is answered, so after a failure the listed rows can still be continued.
+     */
+    private void loadFirstPage() {
+        loadPage(searchKey, MyBaseAdapter.PAGE_START);
+    }
+
+    /**
+     * Clears the rows to make room for the first page of the given search.
+     */
+    private void startListing(String key) {
+        adapter.setPageIndex(MyBaseAdapter.PAGE_START);
+        adapter.reset();
+        listedKey = key;
+    }
+
+    /**
+     * Requests one page of one search and makes it the latest load.
+     */
+    private void loadPage(final String key, final int page) {
+        final int request = ++drugGroupRequest;
+        // Settled here and not in the callbacks, because the adapter's page index says nothing
+        // about the page that was asked for.
+        final boolean firstPage = page == MyBaseAdapter.PAGE_START;
+        firstPageLoading = firstPage;
+
+        // Page index and size are sent as strings; the callbacks switch the list between content,
+        // loading, empty and error views.
+        PrescriptionTask.GetChineseMedicineEmpirical(key, page + "", adapter.getPageSize() + "", new ApiCallBack2<List<TCMDrugGroupBean>>() {
             @Override
             public void onMsgSuccess(List<TCMDrugGroupBean> drugGorups) {
                 super.onMsgSuccess(drugGorups);
+                if (request != drugGroupRequest) {
+                    return;
+                }
                 plv.hideEmptyLayout();
                 // Page one replaces the existing rows; later pages are appended to them.
-                if (adapter.getPageIndex() == MyBaseAdapter.PAGE_START)
-                    adapter.reset();
+                if (firstPage)
+                    startListing(key);
                 adapter.addPageSync(drugGorups);
                 // Once everything is loaded only pull-down stays enabled; otherwise pull-up is
                 // enabled too so the next page can be requested.
@@ -202,6 +270,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An overtaken load leaves the indicator to the newer one, which is still running
+                // or has already ended it.
+                if (request != drugGroupRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 hideWaitDialog();
                 plv.onRefreshComplete();
             }
@@ -209,12 +283,15 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<TCMDrugGroupBean>> apiResult) {
                 super.onResultNullOrEmptyList(apiResult);
-
-                // An empty result ends paging; on page one it also clears stale rows so the
-                // no-data view can appear.
+                if (request != drugGroupRequest) {
+                    return;
+                }
+
+                // An empty result ends paging; on page one it also clears the rows of the previous
+                // search so the no-data view can appear.
                 plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
-                    adapter.reset();
+                if (firstPage) {
+                    startListing(key);
                 }
                 if (adapter.getCount() == 0)
                     plv.setViewNoData();
@@ -222,6 +299,9 @@
 
             @Override
             public void onMsgFailure(String msg) {
+                if (request != drugGroupRequest) {
+                    return;
+                }
                 // With no rows the list area shows an error view with a retry button; otherwise
                 // only a toast appears and the loaded rows stay.
                 if (adapter.getCount() == 0) {
@@ -234,6 +314,9 @@
 
             @Override
             public void onError2(MyException e) {
+                if (request != drugGroupRequest) {
+                    return;
+                }
                 if (adapter.getCount() == 0) {
                     plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     plv.setViewNetworkError();
